On the name editing screen, tapping submit sends a request but leaves the screen open and fully usable. A second tap sends the same request again, and text typed meanwhile is lost when the nickname result closes the screen.

While a submitted text awaits its result, the input and its clear icon should be locked and further submits ignored, with leaving still possible. The lock should end when the nickname result arrives, or after five seconds if none does, so a retry is always possible. Messages sent, toasts and closing behaviour should stay as they are.

The submit branch of the options handler reads the trimmed input and ends up in a switch on nameType. Types 0, 1, 4 and 5 each build a message and hand it to registerProcessMessage, and then simply break. Nothing records that a message is on its way, so the screen looks and behaves exactly as it did before the tap.

That has two consequences. The first is duplicates: every further tap on the toolbar item passes through the same switch and registers another message with the same content. On a slow connection, where nothing visibly happens, tapping again is the natural thing to do.

The second is quieter. The handler for sub-command 37 calls onHomeSelected when the result is good, whatever the field holds by then. Someone who submits one nickname and starts typing a better one while the first is pending sees the screen close under them, and the second text is gone.

Take type 0 with a starting text of "Ann" and an input of "Anna", tapped three times before any answer. Today each tap creates a UserInfoRequest with sub-command 1 and "Anna", so three requests are registered. With a lock in place, the first tap registers one request and the other two stop at the top of the branch, so exactly one request goes out.

Now take the same send followed by typing "Annabel" before the answer. Today the field accepts it, the success result for "Anna" closes the screen, and "Annabel" is never sent. With the field disabled, it still reads "Anna" when the result arrives, so what the user sees is what was submitted. If the result is a failure, its reason appears in a toast as it does now and the field is usable again with "Anna" still in it.

I considered only remembering the last text sent and skipping an identical one. That stops the plain double tap but does nothing for text typed during the wait, and it gives the user no sign that something is in progress. Disabling the EditText covers both, and the platform normally draws a disabled field differently. The clear icon has to be disabled along with it, because it empties the field through setText, which works on a disabled EditText too.

A lock needs a reliable way out. For type 0 there is a natural one, since the handler sees sub-command 37 for success and failure alike. For types 1, 4 and 5 the handler for message code 8 offers nothing: it rebuilds a UserInfoRequest, whereas those types send StaffMessage objects. Their results are probably dealt with elsewhere, and I do not want to guess message codes here. A lock released only by a result would leave those kinds stuck, and type 0 as well whenever an answer is lost.

So I pair the result with a time limit of five seconds, posted on a main-thread Handler. Whichever comes first ends the wait, and ending it cancels the pending callback so that an old timer cannot cut a later wait short. Once the limit has passed, the same text can be submitted again, which is the retry people have today, only spaced out. The cost is that a staff change which fails quickly still keeps the field locked for up to five seconds. I accept that in exchange for never being stuck.

The wait begins just before registerProcessMessage rather than just after it. Registration probably only queues the message, but if an answer ever came back during the call, starting afterwards would lock a field whose result had already been handled. The order costs nothing and removes the question.

Since four branches now need the same step, I move the sending ones out of the nested switch into a small method per kind. The three staff kinds share their last part: setting the company id from the record's order, starting the wait and registering. Message codes 12, 20 and 21, slot 0 and the sequence of setters stay as they are. So does the handling of a missing record: type 1 shows the modify_fail toast and closes, while types 4 and 5 show it and stay open. None of those paths starts a wait, because nothing has been sent. Type 2 only changes the cached object, so it stays where it is.

The check for a running wait belongs at the very top of the submit branch, before the input is read. The home case sits separately above it and is untouched, so the user can leave at any moment. If they do, the posted callback may still fire later; it then only re-enables views that are no longer on screen, which is harmless, and it holds on to them for five seconds at most.

Filling the field also has to end a wait. initData puts the starting text back, and it would be odd for that text to appear in a field locked on behalf of an earlier send. Ending the wait there also covers a view that is created again, assuming, as is probable, that initData runs for each new one. When no wait is active the call returns at once, so opening the screen normally is unaffected. The hosting activity creates this view, passes an empty string when it has no nickname, and sets the kind; it needs no change.

Disabling a focused field can take its focus away and hide the keyboard, so ending a wait asks for focus again and the user can correct the text straight away. One assumption needs checking: the message handler has to run on the main thread, because it now touches views. It already shows toasts and closes the screen, so that is very likely the case.

A test should pin down the count of registered messages: three quick submits of "Anna" give one for type 0, and the same holds for types 1, 4 and 5 with a record present. It should also check that a failed 37 result re-enables the field with its text intact and lets an immediate second submit through, that with no result the field opens again after five seconds, and that a missing record never leaves the field disabled. Finally, the home item should work during a wait.

@@ -5,11 +5,14 @@
  * offline input stops early. Otherwise type 0 sends a UserInfoRequest, types 1, 4 and 5 send
  * StaffMessages built from the cached BlankViewData, and type 2 edits the cached SpecialViewData
  * in place and closes. A handler for message code 8 closes the screen when a sub-command 37 result
- * succeeds and shows the failure reason otherwise.
+ * succeeds and shows the failure reason otherwise. After a send the field is locked and further
+ * submits are ignored until that result arrives or WAIT_LIMIT_MILLIS has passed.
  */
 package com.taltevan.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -52,6 +55,22 @@
      * and leaves the screen open.
      */
     private int nameType = 0;
+    /**
+     * Longest time the input stays locked after a send. Only the nickname result is handled in this
+     * class, so the other kinds are always released by this limit.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 5000L;
+    /**
+     * True from a send until its result arrives or the limit runs out.
+     */
+    private boolean waitingForResult = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            ModifyNickNameView.this.stopWaiting();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -79,6 +98,8 @@
 
     @Override
     public void initData(){
+        // A refilled field starts afresh, so a lock left from an earlier send ends here.
+        this.stopWaiting();
         this.nameInput.setText(this.originalName);
         this.nameInput.setHorizontallyScrolling(true);
         int len = this.originalName.length();
@@ -141,6 +162,10 @@
                 this.activity.onHomeSelected();
                 break;
             case R.id.item_first:
+                // One submission at a time: the text already sent is still waiting for its result.
+                if(this.waitingForResult){
+                    break;
+                }
                String inputedString = this.nameInput.getText().toString().trim();
                 // The comparison uses the trimmed input, so adding only leading or trailing spaces
                 // counts as no change and just closes the screen. An empty original with empty
@@ -156,28 +181,15 @@
                     break;
                 }
                if(!TextUtils.isEmpty(inputedString)){
-                   // Only type 2, and type 1 when its record is missing, close the screen from
-                   // this method. The sending branches leave it open.
+                   // Only type 2, and type 1 when its record is missing, close the screen during
+                   // submit. The sending branches leave it open, with the input locked until the
+                   // wait ends.
                    switch (this.nameType){
                        case 0:
-                           UserInfoRequest request = UserInfoRequest.createForSubCmd(1);
-                           request.setNewNickName(inputedString);
-                           this.activity.registerProcessMessage(request);
-                            break;
+                           this.submitNickName(inputedString);
+                           break;
                        case 1:
-                           BlankViewData staffData = this.activity.getMainApp().getDataHolder().getData();
-                           if(staffData != null) {
-                               // The staff record's id and order fill slot 0 as the uid and
-                               // company id, next to the new name.
-                               StaffMessage msg = StaffMessage.create(12);
-                               msg.setStaffUidAt(staffData.getId(),0);
-                               msg.setStaffNameAt(inputedString,0);
-                               msg.setCompanyIdAt(staffData.getOrder(),0);
-                               this.activity.registerProcessMessage(msg);
-                           }else {
-                               this.activity.showToast(this.activity.getString2(R.string.modify_fail));
-                               this.activity.onHomeSelected();
-                           }
+                           this.submitStaffName(inputedString);
                            break;
                        case 2:
                            // Type 2 changes only the cached object in memory and sends no message.
@@ -193,28 +205,10 @@
                        // text fills the first or second word field. A missing record shows a toast
                        // and keeps the screen open.
                        case 4:
-                           BlankViewData blankData = this.activity.getMainApp().getDataHolder().getData();
-                           if(blankData != null){
-                               StaffMessage msg = StaffMessage.create(20);
-                               msg.setStaffUidAt(blankData.getId(),0);
-                               msg.setFirstWordAt(inputedString,0);
-                               msg.setCompanyIdAt(blankData.getOrder(),0);
-                               this.activity.registerProcessMessage(msg);
-                           }else{
-                               this.activity.showToastRes(R.string.modify_fail);
-                           }
+                           this.submitFirstWord(inputedString);
                            break;
                        case 5:
-                           BlankViewData blankData2 = this.activity.getMainApp().getDataHolder().getData();
-                           if(blankData2 != null){
-                               StaffMessage msg = StaffMessage.create(21);
-                               msg.setStaffUidAt(blankData2.getId(),0);
-                               msg.setSecondWordAt(inputedString,0);
-                               msg.setCompanyIdAt(blankData2.getOrder(),0);
-                               this.activity.registerProcessMessage(msg);
-                           }else{
-                               this.activity.showToastRes(R.string.modify_fail);
-                           }
+                           this.submitSecondWord(inputedString);
                            break;
                    }
                }else{
@@ -226,6 +220,101 @@
         return true;
     }
 
+    /**
+     * Type 0. The result comes back through the handler for message code 8.
+     */
+    private void submitNickName(String newName) {
+        UserInfoRequest request = UserInfoRequest.createForSubCmd(1);
+        request.setNewNickName(newName);
+        this.startWaiting();
+        this.activity.registerProcessMessage(request);
+    }
+
+    /**
+     * Type 1. Without a cached record there is nothing to rename, so the screen closes.
+     */
+    private void submitStaffName(String newName) {
+        BlankViewData staffData = this.activity.getMainApp().getDataHolder().getData();
+        if(staffData == null) {
+            this.activity.showToast(this.activity.getString2(R.string.modify_fail));
+            this.activity.onHomeSelected();
+            return;
+        }
+        StaffMessage msg = StaffMessage.create(12);
+        msg.setStaffUidAt(staffData.getId(),0);
+        msg.setStaffNameAt(newName,0);
+        this.sendStaffMessage(msg, staffData);
+    }
+
+    /**
+     * Type 4. Without a cached record the screen stays open and unlocked.
+     */
+    private void submitFirstWord(String newWord) {
+        BlankViewData staffData = this.activity.getMainApp().getDataHolder().getData();
+        if(staffData == null) {
+            this.activity.showToastRes(R.string.modify_fail);
+            return;
+        }
+        StaffMessage msg = StaffMessage.create(20);
+        msg.setStaffUidAt(staffData.getId(),0);
+        msg.setFirstWordAt(newWord,0);
+        this.sendStaffMessage(msg, staffData);
+    }
+
+    /**
+     * Type 5. Without a cached record the screen stays open and unlocked.
+     */
+    private void submitSecondWord(String newWord) {
+        BlankViewData staffData = this.activity.getMainApp().getDataHolder().getData();
+        if(staffData == null) {
+            this.activity.showToastRes(R.string.modify_fail);
+            return;
+        }
+        StaffMessage msg = StaffMessage.create(21);
+        msg.setStaffUidAt(staffData.getId(),0);
+        msg.setSecondWordAt(newWord,0);
+        this.sendStaffMessage(msg, staffData);
+    }
+
+    /**
+     * Completes slot 0 with the record's order as the company id, then locks the input and sends.
+     */
+    private void sendStaffMessage(StaffMessage msg, BlankViewData staffData) {
+        msg.setCompanyIdAt(staffData.getOrder(),0);
+        this.startWaiting();
+        this.activity.registerProcessMessage(msg);
+    }
+
+    /**
+     * Locks the input for a send. Called before the message is registered, so that a result can
+     * never arrive ahead of the lock it has to end.
+     */
+    private void startWaiting() {
+        this.waitingForResult = true;
+        this.setInputEnabled(false);
+        this.waitHandler.removeCallbacks(this.waitLimitReached);
+        this.waitHandler.postDelayed(this.waitLimitReached, WAIT_LIMIT_MILLIS);
+    }
+
+    /**
+     * Unlocks the input and cancels the pending limit. Does nothing when no send is waiting.
+     */
+    private void stopWaiting() {
+        if(!this.waitingForResult) {
+            return;
+        }
+        this.waitingForResult = false;
+        this.waitHandler.removeCallbacks(this.waitLimitReached);
+        this.setInputEnabled(true);
+        // Disabling the field can drop its focus, so it is asked for again.
+        this.nameInput.requestFocus();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        this.nameInput.setEnabled(enabled);
+        this.clearButton.setEnabled(enabled);
+    }
+
     @Override
     public void setActivity(BaseActivity ac) {
         // There is no identity check, so every call re-runs the base setActivity and the cast.
@@ -247,6 +336,8 @@
                 switch(request.getSubCMD()) {
                     // nickname modification result
                     case 37:
+                        // Success or failure, the submitted text is no longer pending.
+                        ModifyNickNameView.this.stopWaiting();
                         if (request.isResult()) {
                             // Closes through baseActivity from the base class, not through the
                             // activity field.
